Code that works with event stores often needs to know whether a data set holds any events before deciding to read it, for example to skip empty fault or phase data sets. Today the storage contract offers no direct way to ask this. Every caller has to fetch the event count and compare it itself, or open the data set for reading just to find out it is empty. We want the storage interface to answer "does this data set have any events?" directly. Existing implementations must keep compiling without changes, and specialised stores should be free to answer more cheaply.

The interface describes a simple lifecycle. Writing happens between `startWritingEvents()` and `stopWritingEvents()`. Reading a named data set happens between `startReadingEvents(String dsetName)` and `stopReadingEvents()`. `isEndOfEvents()` reports when the reader is exhausted. The only way to ask about the contents of a data set without reading it is `getNumEvents(String dsetName)`, which returns an `int` count and may throw `DStoreException` on file I/O errors.

The gap is a yes/no question: is there anything in this data set at all? That is the common reason to look at a store before reading it. A caller that wants to skip empty data sets must either write `getNumEvents(name) > 0` at every call site, or pay for a full start/stop reading cycle only to see `isEndOfEvents()` come back true at once. The first spreads the same comparison across the code base. It also invites mistakes like `!= 0` against an implementation that might use a negative count as a sentinel. The second is wasteful and ties the caller to the read protocol for a question that has nothing to do with iteration.

I want a single method on the interface that answers this question. It is a small, self-contained piece of the storage contract. Several specialised interfaces extend this one: the decision, dynamic data filter, fault and phase event storages. Putting it here gives all of them the check at once, instead of one copy per subinterface.

The main constraint is compatibility. Concrete implementations of those subinterfaces exist elsewhere in the program. A new abstract method would break every one of them. So I make the new method a `default` method whose body is `return getNumEvents(dsetName) > 0;`. Every existing implementation inherits correct behaviour for free. A store that can answer more cheaply, for instance by checking whether a container exists instead of counting records, can override it. This relies on the build targeting Java 8 or later. That is probably the case, but it still has to be checked against the compiler settings before this goes in. The file keeps the explicit `public` modifier on its other methods, so I write `public default` to match that style.

I considered two other shapes. One is an overload of `getNumEvents` with no argument. That would answer a different question, about the whole store, which the interface cannot compute on its own. The other is changing `startReadingEvents` to return a boolean. That would alter a signature that every implementation and caller depends on. It would also blur "prepare to read" with "is there anything to read". A separate query method keeps the existing methods exactly as they are.

On edge cases, the comparison is strictly greater than zero. A count of 0 gives false. A count of 12 gives true. If some implementation reports a negative number for an unknown data set, that also gives false rather than a misleading true. A data set name the store has never seen is handled however `getNumEvents` handles it today. If it throws `DStoreException`, the new method propagates it unchanged, and it declares `throws DStoreException` for that reason. I document the exception with the same wording `getNumEvents` uses, "If an error occurs during file I/O", because that is the only source of failure in the default body. The method does not touch the read or write state, so it is safe to call before `startReadingEvents` or outside any lifecycle phase. That is the point of it.

Beyond the method itself, the documentation needs to point people to it. The interface Javadoc currently says only that it is for storing and retrieving events. I expand it to describe the write and read phases and to mention the presence check as the alternative to opening a data set. The `getNumEvents` Javadoc gets a `@see` cross-reference. The `startReadingEvents` Javadoc gets a sentence suggesting the check first when a data set may be empty. None of these comment changes alters the behaviour of existing methods.

Callers that only use `flush()` on an `EventStorage` reference, as the OLM process and the monitor execution thread do, are unaffected. They neither call nor implement the new method, and every method they rely on keeps its signature.

A test should pin down the default in terms of `getNumEvents`. One case is a stub store returning 0 for a name, where `hasEvents` should be false. Another is a stub returning a positive count, such as 12, where `hasEvents` should be true. A third is a stub whose `getNumEvents` throws `DStoreException`, where the same exception should come out of `hasEvents`. A further test against one real implementation should confirm that after writing a single event and calling `stopWritingEvents()`, the data set reports true.

@@ -2,6 +2,12 @@
 
 /**
  * Interface implemented for storing and retrieving events.
+ * <p>
+ * Events are written between {@link #startWritingEvents()} and
+ * {@link #stopWritingEvents()}, and read back per data set between
+ * {@link #startReadingEvents(String)} and {@link #stopReadingEvents()}.
+ * Callers that only need to know whether a data set holds anything can use
+ * {@link #hasEvents(String)} instead of opening it for reading.
  */
 public interface EventStorage {
 
@@ -27,6 +33,7 @@
      * Returns number of events that have been written for the data set.
      * @param dsetName Name of data set
      * @return Number of events written
+     * @see #hasEvents(String)
      * @exception DStoreException If an error occurs during file I/O
      */
     public int getNumEvents(String dsetName) throws DStoreException;
@@ -34,6 +41,8 @@
     /**
      * Prepare to read events.  Must be invoked before retrieving any stored events.
      * Must be invoked before reading.
+     * When a data set may be empty, {@link #hasEvents(String)} can be checked first
+     * to avoid starting a read that yields nothing.
      * @param dsetName Name of data set to read (ignored for live data)
      * @exception DStoreException If an error occurs reading data
      */
@@ -71,4 +80,18 @@
      */
     public void deleteEvents() throws DStoreException;
 
+    /**
+     * Returns an indication whether any events have been written for the data set.
+     * This is a convenience for callers that need to know whether a data set is
+     * worth reading without starting a read of it.  It does not change the read
+     * or write state of this storage.  Implementations that can answer more
+     * cheaply than counting all events may override it.
+     * @param dsetName Name of data set
+     * @return True if at least one event has been written; false otherwise
+     * @exception DStoreException If an error occurs during file I/O
+     */
+    public default boolean hasEvents(String dsetName) throws DStoreException {
+        return getNumEvents(dsetName) > 0;
+    }
+
 }
